The support chat's ban, server error, loading and empty states overlap, because each callback changes only some of the views. An item added during a ban brings the input bar back, and after a server error clears, the chat frame and input bar stay hidden. Exactly one of ban, server error, loader or chat should be visible at a time, whatever order the presenter's calls arrive in. A server error takes priority over a ban, and a ban over loading. A covered state must return once the one above it ends, and the input bar and empty view must appear only with the chat.

The screen has four mutually exclusive faces: the chat in `frameLayout`, the ban in `frameLayoutBan`, the server error in `frameLayoutServerError` and the loader in `iv_loader`. Nothing in the code holds that fact. Each callback sets its own selection of `isVisible` values, so the result depends on which callback ran last and which views it touches.

The clearest fault is the server error. `onHideRetry` hides `frameLayoutBan`, `frameLayout`, `bottom_menu` and `listMessages`, then shows `frameLayoutServerError`. Its counterpart, `onHideKeyboard`, makes `listMessages` visible and sets `frameLayoutServerError` to `GONE`, and does nothing else. After that pair of calls, `frameLayout` and `bottom_menu` are still hidden, so the user has no input bar until some other callback restores it.

The second fault is the input bar during a ban. `onShowMessage` hides `bottom_menu`, but `onItemAdded`, `onShowItems` and `showEmptyState` each make it visible without checking for a ban. Suppose `onShowMessage("10 min")` runs and then `onItemAdded(message)` runs. Under the present lines `frameLayoutBan` is visible, `frameLayout` is hidden and `bottom_menu` is visible, so a banned user gets an input bar. Under the new lines the ban is still recorded, so `bottom_menu` stays gone.

The loading pair has the same weakness. `onShowLoading` shows `frameLayout` and `bottom_menu` even when a ban has arrived in the meantime, and it never touches `frameLayoutBan`, so the ban and the chat are both visible. In the other direction, `onShowMessage` does not hide `iv_loader`, so a ban that arrives while loading leaves the loader running beside it.

I could patch each callback with the views it forgets, for example by adding two lines to `onHideKeyboard`. That fixes one sequence and keeps the cause. `onHideKeyboard` would then show the chat even if a ban was active before the error, because no callback knows what the others have asked for.

A single current-panel variable is the next idea, and it is also too weak. If a ban is followed by a server error, the variable holds only the error, and when the error clears there is nothing to say that the ban should come back. The callbacks come in on and off pairs, so the natural model is a set of active states, where each pair switches its own member and the screen is drawn from the whole set.

So I keep `coveringPanels`, a mutable set of a small private enum, and `activePanel()` returns the first enum value found in it, or `CHAT` when the set is empty. The declaration order is the priority: `SERVER_ERROR`, `BAN`, `LOADING`, `CHAT`. The error comes first because `onHideRetry` already hides the ban frame when it runs. The ban comes before loading so that a finishing or restarting load cannot uncover the chat.

`renderActivePanel()` then sets every panel from that one value. Running `onHideRetry` and then `onHideKeyboard` with no other state active now gives `frameLayoutServerError` gone, and `frameLayout`, `listMessages` and `bottom_menu` visible. With a ban active before the error, the same two calls end with `frameLayoutBan` visible and the chat frame and input bar still gone. `listMessages` is hidden only for the server error, which matches what the present lines do to it.

The three callbacks that show the input bar on their own cannot just lose that line, because the bar is probably hidden in the layout until there is something to show. They call `renderInputBar()` instead, which shows the bar when the chat is the active panel and hides it otherwise. Items that arrive during a ban still reach the adapter, so they are in place when the chat returns.

The empty view needs a remembered flag for the same reason. `showEmptyState` may run while something covers the chat, and `onShowPicker` may cancel it later. `emptyStateShown` stores the request, and `renderEmptyView()` shows the view only when the chat is active. This assumes that `empty_view` starts hidden in the layout, which is likely given that `showEmptyState` exists but still has to be checked. `lottie_empty_view` keeps its own switch, because its callback already passes an explicit status and I have no evidence that it belongs to the chat panel.

The loader has one extra detail, its animation. `onShowRetry` starts it right after making the loader visible. If loading begins under a server error, the loader becomes visible only later, when the error clears, so `renderActivePanel()` starts the animation whenever the loader is the panel it draws. `presenter.setLoading(true)` stays in `onShowRetry`, and the `btnOpenContacts` listener stays in `onHideRetry`.

The recorded states belong to a view, not to the fragment instance, which can outlive its view. If the set survived `onDestroyView`, a ban from an old view could cover a new one although nobody asked for it there. Clearing both fields in `onDestroyView` lets the new view start from its layout defaults, as it does now, and the presenter framework probably replays whatever commands still apply.

Two consequences need a check against the presenter. A ban now lasts until `onHideContent` is called, whereas today a server error hides the ban frame for good, so the presenter must call `onHideContent` when a ban ends. Also, `onHideKeyboard` now draws the chat and its input bar even when no error was active, provided nothing else covers them; `onHideContent` already behaves that way today.

Tests should pin the sequences rather than the single calls. I would cover a ban followed by `onItemAdded`, `onShowItems` and `showEmptyState`, each leaving `bottom_menu` gone, and a ban during loading followed by `onShowLoading`, leaving only the ban. An error over a ban should return to the ban, and an error alone should return to a full chat. One more case recreates the view after a ban and expects no leftover cover.

@@ -7,7 +7,9 @@
  * unregisters. Outgoing messages go through addMessage, which hands each one to the presenter and
  * places it at the start of the list, behind a today header when none exists yet. Photos and
  * picked images come in through photoResultObserver; uploads run in SendSupportImageJobService,
- * and completion comes back as a local broadcast.
+ * and completion comes back as a local broadcast. The server error, ban and loading states can be
+ * active together, but only one of them is drawn at a time: coveringPanels records them and
+ * renderActivePanel shows the most important one, or the chat when there is none.
  */
 package com.garretia.privelio.presentation
 
@@ -132,6 +134,18 @@
      */
     private var rateDialog: RateDialog? = null
 
+    /**
+     * States that currently cover the chat. Each one is switched on and off by its own pair of
+     * callbacks, so several can be active together; activePanel picks the one to draw.
+     */
+    private val coveringPanels = mutableSetOf<ScreenPanel>()
+
+    /**
+     * True from showEmptyState until onShowPicker. It is remembered separately from the view,
+     * because the empty view is drawn only while the chat itself is visible.
+     */
+    private var emptyStateShown = false
+
 
     override val darkStatusBar: Int = R.attr.statusBarColorNew
 
@@ -163,8 +177,7 @@
             // With reverseLayout set in onScreenReady, position 0 is drawn at the bottom, so this
             // shows the newest end of the list.
             requireView().findViewById<RecyclerView>(R.id.listMessages).scrollToPosition(0)
-            requireView().findViewById<ConstraintLayout>(R.id.bottom_menu).visibility =
-                View.VISIBLE
+            renderInputBar()
         }
     }
 
@@ -223,21 +236,24 @@
     }
 
     override fun onShowLoading() {
-        // Shows the chat frame and hides the loader that onShowRetry started.
-        requireView().findViewById<FrameLayout>(R.id.frameLayout).isVisible = true
-        requireView().findViewById<ProgressBarWithSendClock>(R.id.iv_loader).isVisible = false
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_menu).isVisible = true
+        // Ends the loading that onShowRetry started. The chat appears only if neither a ban nor a
+        // server error is active.
+        uncover(ScreenPanel.LOADING)
     }
 
     override fun onShowPicker() {
         // addMessage calls this before each send, so the empty view disappears once anything is
         // sent.
-        requireView().findViewById<LinearLayout>(R.id.empty_view).setVisibleOrGone(false)
+        emptyStateShown = false
+        renderEmptyView()
     }
 
     override fun showEmptyState() {
-        requireView().findViewById<LinearLayout>(R.id.empty_view).setVisibleOrGone(true)
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_menu).setVisibleOrGone(true)
+        // While something covers the chat, the request is only remembered; the empty view then
+        // appears together with the chat.
+        emptyStateShown = true
+        renderEmptyView()
+        renderInputBar()
     }
 
     override fun showLottieEmptyView(status: Boolean) {
@@ -246,11 +262,9 @@
 
     override fun onShowMessage(time: String) {
         // Hides the keyboard first; then the ban frame replaces the chat frame and the input bar.
-        // onHideContent reverses these three visibility changes.
+        // The ban stays active until onHideContent, even while a server error is drawn over it.
         hideFragmentKeyboard()
-        requireView().findViewById<FrameLayout>(R.id.frameLayoutBan).isVisible = true
-        requireView().findViewById<FrameLayout>(R.id.frameLayout).isVisible = false
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_menu).isVisible = false
+        coverWith(ScreenPanel.BAN)
         requireView().findViewById<TextView>(R.id.tvBanTime).text = time
 
     }
@@ -334,9 +348,8 @@
     }
 
     override fun onHideContent() {
-        requireView().findViewById<FrameLayout>(R.id.frameLayoutBan).isVisible = false
-        requireView().findViewById<FrameLayout>(R.id.frameLayout).isVisible = true
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_menu).isVisible = true
+        // Ends the ban that onShowMessage started.
+        uncover(ScreenPanel.BAN)
     }
 
     override fun onShowStatus(
@@ -358,9 +371,9 @@
     }
 
     override fun onHideKeyboard() {
-        requireView().findViewById<RecyclerView>(R.id.listMessages).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.frameLayoutServerError).visibility =
-            View.GONE
+        // Ends the server error that onHideRetry started. A ban or a load that was active beneath
+        // it is drawn again; otherwise the chat returns with its list and input bar.
+        uncover(ScreenPanel.SERVER_ERROR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -383,6 +396,10 @@
         // so broadcasts stop reaching the adapter once its view is gone.
         unregisterImageUploadReceiver()
         super.onDestroyView()
+        // The recorded states describe the view that is now gone. A new view starts from its
+        // layout defaults and must not inherit an old ban or error.
+        coveringPanels.clear()
+        emptyStateShown = false
     }
 
     override fun onShowChoice(
@@ -404,7 +421,8 @@
         // under the reverse layout.
         messagesAdapter?.addItemToTop(message)
         requireView().findViewById<RecyclerView>(R.id.listMessages).scrollToPosition(0)
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_menu).isVisible = true
+        // An item can arrive during a ban, and it must not bring the input bar back.
+        renderInputBar()
     }
 
     override fun onItemSelected(message: ChatMessageItem) {
@@ -438,25 +456,16 @@
     }
 
     override fun onShowRetry() {
-        requireView().findViewById<FrameLayout>(R.id.frameLayout).setVisibleOrGone(false)
-        // The loader replaces the chat frame and the input bar, and setLoading(true) records the
-        // state that onCreate set to false.
-        requireView().findViewById<ProgressBarWithSendClock>(R.id.iv_loader).run {
-            setVisibleOrGone(true)
-            startProgressAnimation()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_menu).setVisibleOrGone(false)
+        // The loader replaces the chat frame and the input bar unless a ban or a server error is
+        // active, and setLoading(true) records the state that onCreate set to false.
+        coverWith(ScreenPanel.LOADING)
         presenter.setLoading(true)
     }
 
     override fun onHideRetry() {
-        // Server error state: every other panel, the message list included, is hidden.
-        // onHideKeyboard shows the list again and hides this layout.
-        requireView().findViewById<FrameLayout>(R.id.frameLayoutBan).isVisible = false
-        requireView().findViewById<FrameLayout>(R.id.frameLayout).isVisible = false
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_menu).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.listMessages).isVisible = false
-        requireView().findViewById<ConstraintLayout>(R.id.frameLayoutServerError).isVisible = true
+        // Server error state: every other panel, the message list included, is hidden until
+        // onHideKeyboard ends it.
+        coverWith(ScreenPanel.SERVER_ERROR)
         // Each call sets a new listener that replaces the previous one.
         requireView().findViewById<Button>(R.id.btnOpenContacts).setOnClickListener {
             presenter.onOpenContactsClick()
@@ -828,6 +837,79 @@
         return priveLioChatPresenterFactory.createPresenter(this.findRouter())
     }
 
+    /**
+     * Switches one covering state on and redraws. States that are already active stay recorded, so
+     * they can be drawn again later.
+     */
+    private fun coverWith(panel: ScreenPanel) {
+        coveringPanels.add(panel)
+        renderActivePanel()
+    }
+
+    /**
+     * Switches one covering state off and redraws, which shows the next active state or the chat.
+     */
+    private fun uncover(panel: ScreenPanel) {
+        coveringPanels.remove(panel)
+        renderActivePanel()
+    }
+
+    /**
+     * Returns the most important active state. The order of ScreenPanel decides, and CHAT is the
+     * answer when nothing covers it.
+     */
+    private fun activePanel(): ScreenPanel =
+        ScreenPanel.values().firstOrNull { it in coveringPanels } ?: ScreenPanel.CHAT
+
+    /**
+     * Sets the visibility of every panel from activePanel, so no callback has to know which views
+     * the other states use.
+     */
+    private fun renderActivePanel() {
+        val panel = activePanel()
+        requireView().findViewById<ConstraintLayout>(R.id.frameLayoutServerError).isVisible =
+            panel == ScreenPanel.SERVER_ERROR
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutBan).isVisible =
+            panel == ScreenPanel.BAN
+        requireView().findViewById<ProgressBarWithSendClock>(R.id.iv_loader).run {
+            isVisible = panel == ScreenPanel.LOADING
+            // Started here and not in onShowRetry, because a load that began under a server error
+            // becomes visible only when that error ends.
+            if (panel == ScreenPanel.LOADING) {
+                startProgressAnimation()
+            }
+        }
+        requireView().findViewById<FrameLayout>(R.id.frameLayout).isVisible =
+            panel == ScreenPanel.CHAT
+        // Only the server error hides the list itself; the other states hide the chat frame.
+        requireView().findViewById<RecyclerView>(R.id.listMessages).isVisible =
+            panel != ScreenPanel.SERVER_ERROR
+        renderEmptyView()
+        renderInputBar()
+    }
+
+    private fun renderEmptyView() {
+        requireView().findViewById<LinearLayout>(R.id.empty_view).isVisible =
+            emptyStateShown && activePanel() == ScreenPanel.CHAT
+    }
+
+    private fun renderInputBar() {
+        // Messages can be written only in the chat, so every covering state hides the input bar.
+        requireView().findViewById<ConstraintLayout>(R.id.bottom_menu).isVisible =
+            activePanel() == ScreenPanel.CHAT
+    }
+
+    /**
+     * The panels that replace each other on this screen, the most important first. CHAT is the
+     * fallback and is never put into coveringPanels.
+     */
+    private enum class ScreenPanel {
+        SERVER_ERROR,
+        BAN,
+        LOADING,
+        CHAT
+    }
+
     companion object {
         /**
          * The request keys link dialog results to their listeners; the two broadcast keys name the
